The journal and charm slot tests cover the happy paths, but several boundaries are not pinned. Nothing checks that Previous page on the first page of a chapter, or many Next page clicks at its end, keep the reader inside that chapter. Nothing checks that the map turns back when the player faces north again after turning. Nothing checks that the charm slot shows Empty once the charm is unequipped. The Previous page check also never shows that the page really changed. The wanted outcome is tests that fail if any of these behaviours regress.

The first journal test walks through the tabs and pages and splits the output at each screen marker. It shows that two Next page clicks on Commands still show "USEFUL COMMANDS", and the comment there reads this as paging staying inside the chapter. That covers only the forward edge of one chapter. Nobody checks Previous page at the start of a chapter, which is where an off-by-one or a wrap into the previous tab would most likely appear. The Events chapter is a good place to probe it, because the tab before it is Report and the tab after it is Charm. Both have markers the tests already rely on.

For the backward edge, I open the journal, click Events and then Previous page, and take a screen. The piece has to contain "ECOLOGICAL EVENTS". It must not contain "\"Temperate\"", which is a quoted value that only the Report page shows in the first test. For the forward edge, five Next page clicks on Events must not reach "FOREST CHARM". I leave out a positive heading check on that last screen on purpose. I do not know whether later Events pages repeat the heading. Asserting it would pin something the first test never establishes. What matters is that the pages do not spill into the next tab.

In the same first test there is a gap between screens[5] and screens[6]. Four Next page clicks from Report show "LIVING FORESTS" and one Previous page click shows "BIOME PROFILES", but the second assertion alone would also pass if both headings were on the same page. Adding a negative check that screens[6] no longer contains "LIVING FORESTS" makes the step back observable. It only sharpens the test. Every existing assertion stays.

The map test seeds two regions with 20 and 45 and shows that after face east the centre cell from 277 67 to 309 99 turns from #FF98413B with "N" to #FFB17425 with "E". The first colour moves to the cell at 240 104. That proves the map rotates one way, but not that the rotation is tied to the current facing and not accumulated. A map that kept turning a quarter each time it was opened would still pass. So I add a session that faces east, reopens the map, then faces north and reopens it again. The third screen has to show "fill 277 67 309 99 #FF98413B\n[draw] text \"N\"" again and must not draw #FFB17425 in that centre cell. I reuse the same saved entries so the colours stay the ones the existing test already fixes.

For the charm slot, the existing test checks the slot drawing only twice. It sees Empty before the first equip and the item at 205 76 while equipped. It never looks at the slot after an unequip, so a screen that kept drawing a stale item would go unnoticed, even though the returned-item counts come out right. The new case gives one charm, uses it to open the slot, equips from the main hand, reopens with /wildboundcharm, unequips and reopens again before taking a screen. That screen must start with "Wildbound Charm Slot" and contain the "Empty" text. It must not contain "item wildbound:forest_charm x1 at 205 76". A second Unequip afterwards must not produce a second "returned to your inventory", and "Forest Charm equipped" must appear exactly once.

With one charm there is only one screen action in that session, so screens[1] holds everything up to the end of the output, including the second Unequip. That is harmless. Every check on screens[1] is either about the slot drawing or negative, and the counts run over the whole output. I use count on out rather than on the piece, as the existing test does.

Under the present tests, a journal whose Previous page wrapped from the first Events page back to Report would still pass. Under the new ones, that screen would contain "\"Temperate\"" and the assertFalse would fail. Likewise, a map that drew #FFB17425 with "E" at 277 67 on the third opening after facing north passes today and fails afterwards.

I considered folding the repeated split("\\[screen\\] ") into a helper. But the existing tests use it inline and the charm test needs the raw output too, so a helper would only change style. I keep the new tests in the same inline shape. The negative checks need assertFalse, which means one more static import from the same JUnit assertions class. The class already uses assertTrue and assertEquals from it, so this adds no new dependency. Everything else the new tests call is already used here: play, saved, count and the session commands apart from face north.

Apart from face north, all the commands the new tests send are ones the existing tests already use. face north is the obvious sibling of face east, and the first map screen shows that north is the default facing. The tests still have to be run against the game to confirm that the session runner accepts it, though it very probably does.

@@ -10,6 +10,7 @@
 import static hu.solvito.wildbound.Ranger.play;
 import static hu.solvito.wildbound.Ranger.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,7 +41,21 @@
         assertTrue(screens[4].contains("USEFUL COMMANDS"), screens[4]);
         assertTrue(screens[5].contains("LIVING FORESTS"), screens[5]);
         assertTrue(screens[6].contains("BIOME PROFILES"), screens[6]);
+        // One page back must really leave the page that showed LIVING FORESTS.
+        assertFalse(screens[6].contains("LIVING FORESTS"), screens[6]);
         assertTrue(screens[7].startsWith("none"), screens[7]);
+    }
+
+    @Test
+    void journalPagingStopsAtBothEndsOfAChapter() throws Exception {
+        // Previous page on the first Events page must not fall back into Report, and five Next page
+        // clicks on Events must not run on into Charm.
+        String[] screens = play(game, "give wildbound:rangers_journal", "use", "click Events", "click Previous page",
+                "screen", "click Next page", "click Next page", "click Next page", "click Next page", "click Next page",
+                "screen").split("\\[screen\\] ");
+        assertTrue(screens[1].contains("ECOLOGICAL EVENTS"), screens[1]);
+        assertFalse(screens[1].contains("\"Temperate\""), screens[1]);
+        assertFalse(screens[2].contains("FOREST CHARM"), screens[2]);
     }
 
     @Test
@@ -55,6 +70,18 @@
         assertTrue(screens[1].contains("fill 277 67 309 99 #FF98413B\n[draw] text \"N\""), screens[1]);
         assertTrue(screens[2].contains("fill 277 67 309 99 #FFB17425\n[draw] text \"E\""), screens[2]);
         assertTrue(screens[2].contains("fill 240 104 272 136 #FF98413B\n[draw] text \"N\""), screens[2]);
+    }
+
+    @Test
+    void journalMapTurnsBackWhenThePlayerFacesNorthAgain() throws Exception {
+        saved(game, "minecraft\\:overworld|4294967295=20", "minecraft\\:overworld|4294967296=45");
+        String[] screens = play(game, "give wildbound:rangers_journal", "use", "click Map", "screen",
+                "face east", "use", "click Map", "screen", "face north", "use", "click Map", "screen")
+                .split("\\[screen\\] ");
+        // The map follows the current facing, not the number of turns, so facing north again puts
+        // the first colour and its N label back in the centre cell.
+        assertTrue(screens[3].contains("fill 277 67 309 99 #FF98413B\n[draw] text \"N\""), screens[3]);
+        assertFalse(screens[3].contains("fill 277 67 309 99 #FFB17425"), screens[3]);
     }
 
     @Test
@@ -79,4 +106,17 @@
         assertEquals(2L, count(out, "Forest Charm equipped"), out);
         assertTrue(out.contains("[world] minecraft:item spawned at 0 64 0 holding wildbound:forest_charm x1"), out);
     }
+
+    @Test
+    void charmSlotShowsEmptyAgainAfterUnequip() throws Exception {
+        // One charm is equipped and unequipped, then the slot is reopened. It must draw Empty and no
+        // item, and a second Unequip must not hand out another charm.
+        String out = play(game, "give wildbound:forest_charm", "use", "click Equip from main hand", "/wildboundcharm",
+                "click Unequip", "/wildboundcharm", "screen", "click Unequip");
+        String[] screens = out.split("\\[screen\\] ");
+        assertTrue(screens[1].startsWith("Wildbound Charm Slot") && screens[1].contains("text \"Empty\""), screens[1]);
+        assertFalse(screens[1].contains("item wildbound:forest_charm x1 at 205 76"), screens[1]);
+        assertEquals(1L, count(out, "returned to your inventory"), out);
+        assertEquals(1L, count(out, "Forest Charm equipped"), out);
+    }
 }
